Resolving a class by its dotted source name works for a class nested one level deep, but not for anything deeper. A name such as com.sample.Outer.Inner.Deep ends up as an unknown class even when the project index or the global index holds it. Dotted names should resolve at any nesting depth, in both indexes, while names that resolve today keep giving the same declaration.

Nested classes are indexed with a dollar sign between the enclosing class and the nested one, while source code writes a dot. localResolve bridges the two by finding the last dot in resultType and swapping that single character. The result is checked against types, and the same one-step swap is repeated against the global BundleManager when the plain name comes back as UnknownClass. One swap covers one level of nesting, and that is the whole cause of the gap.

Take com.sample.Outer.Inner.Deep, with com.sample.Outer$Inner$Deep in types. Today the only patched name is com.sample.Outer.Inner$Deep, which is not in the set, so the lookup falls through to the global manager. That is asked for the dotted name and for the same half-patched name, and unless it knows either, the caller gets an UnknownClass. With the change the candidates are com.sample.Outer.Inner$Deep, then com.sample.Outer$Inner$Deep, and the second one matches. For com.sample.Outer.Inner the first candidate is com.sample.Outer$Inner, exactly as now.

The dots have to be replaced from the right, cumulatively, because nesting always sits at the end of a qualified name. Trying the form with the fewest replacements first keeps today's candidate at the front, so a name that resolves through it still gets the same declaration. I considered stopping at the first segment that starts with a lower-case letter, since that is usually a package. That ties resolution to a naming convention the index does not enforce, so I prefer to walk all the dots. Both lookups need the same candidates, so one small helper builds them, and it runs only after the current-file lookup and the exact local name have missed.

The price is extra work for names that are really unknown. For com.sample.Missing the global manager is now asked for com$sample$Missing as well as com.sample$Missing after the plain name. The count grows with the number of dots, which is small for real names, and the local side is only set lookups. Whether the global manager remembers misses still has to be checked if this ever shows up as slow. A name without a dot gives no candidates, so both loops do nothing and the plain result is returned. A name with type arguments yields candidates that still contain the angle bracket; those should not be in types, so it carries on to the later steps as before.

A test should pin down a class two levels deep resolving from the local set, the same through the global manager, and a one-level name still giving its present declaration. It should also check that a wholly unknown dotted name still comes back as the UnknownClass for the plain name and not for one of the patched forms. The lookup of a class declared in the current file keeps using the exact name only; that is a separate question and I leave it alone.

@@ -304,8 +304,21 @@
         return ObjectUtils.getIfNull(localResolve(resultType), ()->new UnknownClass(resultType));
     }
 
+    /**
+     * Nested-class forms of a dotted name, fewest replaced dots first: "b.Outer.Inner" gives
+     * "b.Outer$Inner" and then "b$Outer$Inner". A name without dots gives an empty list.
+     */
+    private static List<String> nestedNameForms(String qualifiedName) {
+        List<String> forms = new ArrayList<>();
+        StringBuilder form = new StringBuilder(qualifiedName);
+        for (int dot = qualifiedName.lastIndexOf('.'); dot != -1; dot = qualifiedName.lastIndexOf('.', dot - 1)) {
+            form.setCharAt(dot, '$');
+            forms.add(form.toString());
+        }
+        return forms;
+    }
+
     public IClassDeclaration localResolve(@Nonnull String resultType) {
-        int dotIndex = resultType.lastIndexOf('.');
         // Lookup order is the current file's declaration, exact local name, nested-class form,
         // generic-stripped name, then the global manager.
         IClassDeclaration declaredInFile = override(resultType);
@@ -315,12 +328,11 @@
         if (types.contains(resultType)) {
             return doResolve(resultType);
         }
-        if (dotIndex != -1) {
-            // Only the last dot is replaced, so "a.b.Outer.Inner" becomes "a.b.Outer$Inner", which
-            // covers one level of nesting.
-            String patchedName = resultType.substring(0, dotIndex) + "$" + resultType.substring(dotIndex + 1);
-            if (types.contains(patchedName)) {
-                return doResolve(patchedName);
+        // Dots are replaced from the right one by one, so any level of nesting is covered.
+        List<String> nestedNames = nestedNameForms(resultType);
+        for (String nestedName : nestedNames) {
+            if (types.contains(nestedName)) {
+                return doResolve(nestedName);
             }
         }
         // A '<' at position 0 is not treated as generics. For "java.util.List<String>",
@@ -335,14 +347,15 @@
         }
         BundleManager instance = BundleManager.getInstance();
         IClassDeclaration resolve = instance.resolve(resultType);
-        // The nested-class form is retried globally only when the plain name was unknown, and it
-        // is used only if it gives a real ClassDeclaration; otherwise the first UnknownClass is
-        // returned.
-        if (resolve instanceof UnknownClass && dotIndex != -1) {
-            String patchedName = resultType.substring(0, dotIndex) + "$" + resultType.substring(dotIndex + 1);
-            IClassDeclaration patchedResolved = instance.resolve(patchedName);
-            if (patchedResolved instanceof ClassDeclaration) {
-                return patchedResolved;
+        // The nested-class forms are retried globally only when the plain name was unknown, and
+        // the first one that gives a real ClassDeclaration is used; otherwise the first
+        // UnknownClass is returned.
+        if (resolve instanceof UnknownClass) {
+            for (String nestedName : nestedNames) {
+                IClassDeclaration patchedResolved = instance.resolve(nestedName);
+                if (patchedResolved instanceof ClassDeclaration) {
+                    return patchedResolved;
+                }
             }
         }
         return resolve;
